A seat-map request only makes sense once it has an order, a flight number and an operation type, but nothing on the request helps a caller supply them. They are assigned one at a time, and the required operation type silently stays NULL if it is forgotten. Callers should be able to supply these values in one go when creating the request, along with the check-in and passenger details where they apply. They should also be able to ask a request which of the three are still unset before sending it. Existing callers and what is sent must not change.

The weak point is operateType. Its annotation says require = true, yet the field starts as FlightCraftOperateTypeEnum.NULL and stays there until a caller picks a value. The format string gives only two real choices, 1 for BookSeat and 2 for CheckIn, so a request left at NULL names no operation at all. Only a comment in the class points this out, and the mistake probably shows up only when the service answers, or fails to.

The only way to make a request today is the constructor without arguments, which sets realServiceCode and leaves the rest to the caller. I know the seat-choosing sender works this way: it creates the bean, then assigns operateType, flightNo and orderID separately. That is fine while every assignment is remembered, but the compiler cannot help when one is dropped. A check-in caller has more to remember, because flightCheckInInfoModel and its passenger counterpart belong to that case too.

I want two things that work together. The first is a constructor taking operateType, orderID and flightNo, with a longer one that also takes both nested models. The second is findMissingFields, which returns the names of the values still unset. The constructors make omission hard for new code, while the method covers code that goes on assigning fields and cases where a variable passed in turns out to be NULL or zero.

The tempting shortcut is to give operateType a default of BookSeat. I reject that because it turns a forgotten choice into a wrong one: a check-in caller who leaves it out would quietly ask for a seat-booking map, and the request would look valid. It would also change what is sent by any existing caller that leaves the field unset. Throwing from the new constructors is another option, but the bean is plain data with public fields that can be reassigned afterwards, so a check at construction would prove little by the time of sending. A query the caller runs when ready fits better, and returning names rather than a boolean lets the caller say what is wrong.

Take a request created without arguments, given orderID 123 and flightNo "MU5101", with operateType forgotten. Under the present lines the object holds NULL for the operation and offers no way to learn that short of inspecting the field. Under the new lines findMissingFields returns a list holding just "operateType". If the same values go through the three-argument constructor with BookSeat, the list is empty and realServiceCode is still "10001102", since that constructor begins with this().

The edge cases are mostly about what counts as unset. For operateType I treat a Java null the same as the NULL constant, since a public field can hold either. A flightNo that is null or only whitespace is reported, because neither identifies a flight. An orderID of 0 is reported as well. With orderID 0, flightNo null and operateType NULL, the list comes back as "orderID", "flightNo", "operateType", in that fixed order. I leave serviceVersion out on purpose: its starting 0 cannot be told apart from a 0 somebody chose, so reporting it would flag good requests.

The nested models are not reported either. flightCheckInInfoModel is declared with require = false and starts as an empty model, so calling it missing would contradict its own annotation. The five-argument constructor stores exactly what it is given, including null, and the shorter one leaves the starting models alone. Whether the service insists on them for check-in still has to be checked, so I would rather not build that rule into the bean.

Compatibility matters more than usual here, because the bean is serialized. I add no fields and touch no annotation, index or default, and the constructor without arguments stays, which callers and probably the deserializer need. I also avoid a get or is prefix on the new method, in case some property-based tool reads this bean and mistakes it for data. The check runs only when asked for, so no existing send path changes. The comments on operateType and flightCheckInInfoModel should mention the new ways of filling them, since those are where a reader will look first.

A test should pin down that both new constructors store each argument in the right field and keep the service code, and that the longer one keeps the very model instances passed in. For findMissingFields it should cover each of the three values unset alone, all three together in order, null against NULL for the operation, a whitespace flight number, and a complete request giving an empty list.

@@ -3,7 +3,8 @@
  * FlightCraftMapSearchV2Response by the shared realServiceCode. Seven annotated fields, indexed 0
  * to 6, set the serializer's order and required flags. The order ID is a long tagged Int20, and a
  * free-form extendParam string sits between the operation type and the nested models. clone copies
- * the bean, then clones each nested model that is not null.
+ * the bean, then clones each nested model that is not null. Two constructors take the values of a
+ * query up front, and findMissingFields names those that are still unset.
  */
 package ctrip.android.flight.business.flight;
 
@@ -14,6 +15,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightCraftMapSearchV2Request extends CtripBusinessBean implements Cloneable {
 
@@ -28,7 +32,8 @@
 
     /**
      * Required, yet it defaults to NULL. The format maps 1 to BookSeat (seat selection) and 2 to
-     * CheckIn, so the value stays NULL until a caller chooses one.
+     * CheckIn, so the value stays NULL until a caller chooses one, by assignment or through a
+     * constructor. findMissingFields reports it while it is NULL.
      */
     @SerializeField(require = true, index = 3, type = SerializeType.Enum, serverType = "FlightCraftOperateType", length = 0, format = "1=BookSeat=选座;2=CheckIn=值机")
     public FlightCraftOperateTypeEnum operateType = FlightCraftOperateTypeEnum.NULL;
@@ -40,6 +45,10 @@
     @SerializeField(require = false, index = 4, type = SerializeType.Dynamic, length = 0, serverType = "", format = "")
     public String extendParam = "";
 
+    /**
+     * Optional. Starts as an empty model; the constructor that takes both nested models replaces
+     * this one and passengerInfoModel together.
+     */
     @SerializeField(require = false, index = 5, type = SerializeType.NullableClass, serverType = "FlightChInInformation", length = 0, format = "")
     public FlightChInInformationModel flightCheckInInfoModel = new FlightChInInformationModel();
 
@@ -49,6 +58,27 @@
     public FlightCraftMapSearchV2Request() {
         super();
         super.realServiceCode = "10001102";
+    }
+
+    /**
+     * Creates a query for one order and flight, leaving the nested models empty.
+     */
+    public FlightCraftMapSearchV2Request(FlightCraftOperateTypeEnum operateType, long orderID, String flightNo) {
+        this();
+        this.operateType = operateType;
+        this.orderID = orderID;
+        this.flightNo = flightNo;
+    }
+
+    /**
+     * Creates a query that also carries check-in and passenger details. The models are stored as
+     * given, not copied.
+     */
+    public FlightCraftMapSearchV2Request(FlightCraftOperateTypeEnum operateType, long orderID, String flightNo,
+            FlightChInInformationModel flightCheckInInfoModel, FlightPassengerCheckInInformationModel passengerInfoModel) {
+        this(operateType, orderID, flightNo);
+        this.flightCheckInInfoModel = flightCheckInInfoModel;
+        this.passengerInfoModel = passengerInfoModel;
     }
 
     @Override
@@ -71,4 +101,23 @@
         return cloneObj;
     }
 
+    /**
+     * Names the values a query cannot do without that are still unset, in index order; the list is
+     * empty when all are present. serviceVersion is not checked, since its initial 0 cannot be told
+     * from a chosen 0.
+     */
+    public List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (orderID == 0) {
+            missingFields.add("orderID");
+        }
+        if (flightNo == null || flightNo.trim().length() == 0) {
+            missingFields.add("flightNo");
+        }
+        if (operateType == null || operateType == FlightCraftOperateTypeEnum.NULL) {
+            missingFields.add("operateType");
+        }
+        return missingFields;
+    }
+
 }
